Closing an unpaid order is unreliable. After tapping "关闭", the row shows "交易失败" only until the list next rebinds it. Any scroll or refresh of the adapter while the DELETE is still in flight brings back "等待付款" and the "关闭" button, so the same order can be closed twice. If the server answers before that rebind, the row is never moved to its failed state and later reappears as awaiting payment. If the request fails, nothing undoes the mark.

The row should stay marked as closing until the server answers. It should become "交易失败" on success and go back to unpaid on failure.

The close flow for an unpaid order has two halves that share state badly. In onClick, a row with status 1 goes through update2, which stores the row's status in the activity-wide currentStatus field, sets the row's status_flag to 10 and calls notifyDataSetChanged. Then closeOrder sends the DELETE. When getView binds a row with status 10, it paints "交易失败" with a "删除" button, and then immediately writes currentStatus back into item.status_flag. The comment on update2 says so plainly: the row shows as failed only until its next rebind.

Because update2 itself calls notifyDataSetChanged, that next rebind usually comes at once, on the following layout pass. So the mark is effectively undone right away. The MessageItem holds 1 again while the screen still says "交易失败". The first later rebind, for example a scroll or another row's redraw, paints "等待付款" with "关闭" again. All this happens while the DELETE is still waiting. The user can then tap "关闭" a second time and send a second DELETE for the same order.

The callback in closeOrder branches on item.status_flag as it stands when the response arrives. Its own comment admits the gap: a closed row that is still at 10 falls through to closeItem. In that case the row never gets 6. It sits at 10 until a rebind restores 1, and from then on an order the server has closed shows as awaiting payment. On failure the callback only logs, so no code path deliberately puts the row back. Whatever the row shows after a failure depends on when it happened to be rebound.

There is one more weakness. currentStatus is a single slot for the whole activity, yet it stands in for per-row state. It also keeps its value after the row it belonged to is done, so it remains as stale state.

The root cause is that the status sent to the server is recovered from the row after the fact, through a display hack, instead of being remembered with the request. My fix is to let closeOrder capture the row's status at the moment it sends the DELETE, in a final local that the callback closes over. closeOrder already captures the MessageItem itself as closing, so the captured status sits naturally next to it. The callback then branches on that captured value.

Status 1 still leads to update(position), which sets 6. Statuses 4, 6 and 8 still lead to DeleteItem. Anything else still leads to closeItem. With the request carrying its own answer to "what did we ask for", status 10 no longer has to be undone by getView. It can be a real pending state that lasts until the server answers.

For the capture to see 1 and not 10, onClick has to call closeOrder before update2. The send is asynchronous and the callback runs later on the main thread, so update2 still marks the row long before any response can be handled. I also considered keeping the order and storing the pre-close status inside MessageItem, or reading currentStatus in the callback. The first adds a field that duplicates what the closure already knows. The second keeps the shared slot, which breaks as soon as two closes overlap. The captured local is per request and needs no new state on the row.

With status 10 now persistent, getView's status-10 branch stops writing anything back. It just paints "交易失败" / "删除" on every rebind for as long as the close is pending. update2 loses its currentStatus bookkeeping and only sets 10 and redraws. The currentStatus field goes away. The class header comment lists currentStatus among the shared row state, so it needs its mention dropped. The MessageItem comment says the adapter overwrites status_flag "with 6 or 10", which also needs to say what each now means.

The failure side needs its own handling. In onFailure, I look the captured row up again with indexOf. If it is still in the list and still at 10, I set it back to the captured status and redraw through update1, so the order shows "等待付款" with "关闭" again and can be retried. If a refresh replaced the list in the meantime, indexOf gives -1 and nothing is touched. The success path already returns early in that case, because the reloaded list shows the shop's own state.

A row at 10 still has a visible "删除" button, so onClick must decide what tapping it means. With 10 now meaning "a close is in flight", sending another DELETE would repeat exactly the duplicate request this fix is meant to prevent. So onClick treats a tap on a status-10 row as a redraw only. It calls update1, which collapses the slid-open row, and returns without calling closeOrder. That also means the captured status can never be 10, so the callback's branches stay the same three as today.

Example one: an unpaid order at index 2. Today, the tap sets 10, then the rebind restores 1. The user scrolls before the server answers, and the row shows "等待付款" again. A second tap on "关闭" sends a second DELETE. The first response, seeing 1, sets 6. With the fix, the row stays at 10 through any scrolling, and a second tap does nothing but collapse it. The response, with a captured status of 1, calls update(2), and the row reads "交易失败" with "删除" for good.

Example two: the same order, but the DELETE fails. Today, the failure handler does nothing, and the row's state and text depend on rebind timing. With the fix, onFailure finds the row at 10, restores 1 and redraws it as "等待付款". For a finished order with status 4, nothing observable changes. It is sent with a captured status of 4, update1 redraws it, and on success it is removed by DeleteItem exactly as before.

Other edge cases hold up. If the list is refreshed while a close is pending, the old MessageItem is no longer in mMessageItems, so both callbacks find -1 and do nothing. If the user closes a row and then touches another before the response, the callback still acts on closing by identity and not on SilderListView.DeleteNum, as it did before. Rows take their status from the server unchecked, and parseData does not keep out 10, so a server row at 10 would be mistaken for a pending close.

A test should pin down four things. First, a status-1 row keeps status_flag 10 across repeated getView calls until the callback runs. Second, a successful response sets it to 6 regardless of how many rebinds happened in between. Third, a failed response puts it back to 1. Fourth, a tap on a row at 10 does not issue a second request. It should also check that 4, 6 and 8 rows are still removed on success.

@@ -5,7 +5,7 @@
  * whose response goes through parseData into mMessageItems for SlideAdapter to render row by row.
  * A swipe-revealed button leads to onClick, which marks the row, and then closeOrder sends a
  * DELETE and updates or removes that row when it answers. Row state is shared through
- * mMessageItems, currentStatus, item and SilderListView's static fields such as DeleteNum, and the
+ * mMessageItems, item and SilderListView's static fields such as DeleteNum, and the
  * adapter exists only after the first successful parse.
  */
 package com.syrarex;
@@ -110,7 +110,8 @@
 	public class MessageItem {
 		/**
 		 * title and price hold the package size and pay price as text, and status_flag holds the
-		 * server's integer status, which the adapter also overwrites locally with 6 or 10.
+		 * server's integer status, which the adapter also overwrites locally: 10 while the close of
+		 * an unpaid order is waiting for the server, and 6 once the server has accepted it.
 		 */
 		public String title;
 		public String time;
@@ -197,11 +198,6 @@
 	/**是否是第一个页面或第二个页面的flag**/
 	private boolean flag = true;
 	
-	/**
-	 * The status a closed row had before update2 set it to 10; getView writes it back when that
-	 * row is next bound.
-	 */
-	private int currentStatus = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,11 +413,10 @@
 			// SilderListView.DeleteNum is the index of the row whose delete button was last
 			// touched.
 			int DeleteNum = SilderListView.DeleteNum;
-			//获取当前删除条目的订单状态码
-			currentStatus = mMessageItems.get(DeleteNum).status_flag;
 			
-			// 10 is a local display state: getView shows "交易失败" and then puts currentStatus back,
-			// so the row shows as failed only until its next rebind.
+			// 10 is a local pending state: getView shows "交易失败" for as long as it is set, and it
+			// stays until closeOrder's callback sets 6 on success or puts back the status that was
+			// sent with the request on failure.
 			mMessageItems.get(DeleteNum).status_flag = 10;
 			notifyDataSetChanged();
 			mListView.invalidate();
@@ -634,11 +629,8 @@
 				holder.status.setTextColor(getResources().getColor(R.color.grey_order));
 				holder.deleteHolder_text.setTextSize(15);
 				holder.deleteHolder_text.setText("删除");
-				// The status saved by update2 is written back so that closeOrder's callback and
-				// later rebinds see the real server status; 0 means nothing was saved.
-				if(currentStatus !=0 ){//记录修改删除前的固定状态
-					item.status_flag = currentStatus;
-				}
+				// The row keeps status 10 across rebinds; only closeOrder's callback moves it on, so
+				// scrolling cannot bring back the "关闭" button while the close is in flight.
 			}
 
 			// 添加time描述：当天显示时分，否则显示月日
@@ -784,20 +776,25 @@
 	}
 
 	public void onClick(View view) {
-		// The delete button of any row: an unpaid order (status 1) is marked as closed at once
-		// through update2, other rows are only redrawn, and the DELETE is sent for the same
-		// DeleteNum row.
+		// The delete button of any row: the DELETE is sent for the DeleteNum row first, so that
+		// closeOrder records the status the row has now; then an unpaid order (status 1) is
+		// marked as closing through update2 and other rows are only redrawn. A row already at 10
+		// has a close in flight, so it is only redrawn and no second DELETE is sent.
 		if (view.getId() == R.id.holder)// 删除订单(关闭订单)
 		{
 			item = mMessageItems.get(SilderListView.DeleteNum);
 			int status_flag = item.status_flag;
 			System.out.println("item.status_flag" + status_flag);
+			if (status_flag == 10) {
+				mListViewAdapter.update1();
+				return;
+			}
+			closeOrder(SilderListView.DeleteNum);
 			if (status_flag == 1) {
 				mListViewAdapter.update2();
 			} else {
 				mListViewAdapter.update1();
 			}
-			closeOrder(SilderListView.DeleteNum);
 
 		} else if (view.getId() == R.id.orderdetail_top_back_btn_rl) {
 			// Order.Judecreate is set before leaving, both here and when switching to the Order
@@ -845,6 +842,9 @@
 		// The row is captured now so the callback acts on it even if DeleteNum changes in the
 		// meantime.
 		final MessageItem closing = mMessageItems.get(DeleteNum);
+		// The status is captured before onClick marks an unpaid row with 10, so the callback knows
+		// what was asked of the server whatever the row shows by the time it answers.
+		final int sentStatus = closing.status_flag;
 		String url_delete = "https://flow.shop.example/v1/orders/" + closing.order_num + "?token="+token;
 		
 		RequestParams params = new RequestParams();
@@ -866,9 +866,9 @@
 			e.printStackTrace();
 		}
 		
-		// onSuccess branches on status_flag as it is when the response arrives. A closed status-1
-		// row is seen as 1 again only if getView has already rebound it and restored
-		// currentStatus; while it is still 10 it falls through to closeItem.
+		// onSuccess branches on sentStatus, the status the row had when the request was sent, not
+		// on status_flag, which is 10 by then for a closed unpaid row. onFailure puts that status
+		// back on a row still marked 10, so a close the server did not take shows as unpaid again.
 		// The row handled is the one closed here, found again by its item, since another row may
 		// be touched (SilderListView.DeleteNum) before the response arrives.
 		httpUtils.send(HttpRequest.HttpMethod.DELETE, url_delete, params, new RequestCallBack<String>() {
@@ -888,11 +888,11 @@
 				if (position < 0) {
 					return; // the list was reloaded meanwhile and shows the shop's state
 				}
-				if (item.status_flag == 1) {
+				if (sentStatus == 1) {
 					// An unpaid order that was closed stays in the list with status 6, "交易失败", so
 					// it can be deleted later.
 					mListViewAdapter.update(position);
-				} else if (item.status_flag == 4 || item.status_flag == 6 || item.status_flag == 8) {
+				} else if (sentStatus == 4 || sentStatus == 6 || sentStatus == 8) {
 					// Completed, failed and refunded orders (4, 6, 8) are removed from the list.
 					mListViewAdapter.DeleteItem(position); // 刷新
 					System.out.println("SilderListView.DeleteNum" + SilderListView.DeleteNum);
@@ -905,6 +905,13 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("删除失败" + msg);
 				error.printStackTrace();
+				// A row still marked 10 goes back to the status it had before the close, so it no
+				// longer shows "交易失败" for an order the server still holds.
+				int position = mMessageItems.indexOf(closing);
+				if (position >= 0 && closing.status_flag == 10) {
+					closing.status_flag = sentStatus;
+					mListViewAdapter.update1();
+				}
 			}
 		});
 	}
